The list screens (online bookings, service bookings, issues) can be pulled to refresh, but only the offline pull is covered: it checks the toast and that the spinner stops. Nothing covers the common case of a pull with a working connection. That case should ask for the same user's list again, replace the old rows rather than append to them, hide the no-data text once rows exist, and stop the spinner. A reload that fails should report the screen's usual failure message and still stop the spinner. The offline case should also prove that no request goes out. Without these checks, a refresh that duplicates rows or leaves the spinner turning would go unnoticed.

Today the only test that touches the swipe layouts is aPullWhileOfflineSaysSoAndStopsTheSpinner. For each of the three pullable screens it sets the active network to null and calls setRefreshing(true) on the layout, as a finger would. It then invokes the activity's own onRefresh through the SwipeRefreshLayout.OnRefreshListener cast. Finally it expects the "Please check internet connection." toast and a spinner that is no longer refreshing. That covers the refusal branch only. The branch users hit every day, a pull with a live connection, is not exercised anywhere. The list tests only ever see the first load that launch triggers.

That leaves several behaviours unchecked. A pull should send the same query as the first load, so "/api/getOnlineBookingList?userId=1" for the booking list and "?userName=C1001" for the other two. The screen should replace bookings or issues with the new reply instead of adding to them. Appending is an easy mistake when the adapter's backing list is a field that is filled in place. The spinner has to stop once the reply is handled. The no-data text has to go away when a later load brings rows. And a reload that fails should say so, just as the first load does in listsShowNoDataWhenEmptyAndSayWhenTheirLoadFails.

The pull gesture now lives inline in the offline test as three statements. Several tests will need it, so I am moving it into a small helper, pullToRefresh(screen, id). It finds the layout, turns the spinner on, calls the screen's onRefresh and returns the layout so callers can poll isRefreshing(). The offline test will call it too. That keeps the "as the finger's pull does" order in one place, with the spinner on before the listener runs. The order matters, because a screen that forgets to stop the spinner only shows up if the spinner was on to begin with.

To check replacement rather than appending, each list test first shows one row from the launch reply. It then stubs a reply holding that same row plus a second one, pulls, and waits for the size to be exactly 2. If the screen appended, the size would reach 3 and the wait would fail. Take the booking list as an example. Today it ends with one booking, "Hero Glamour 125" at "141900 TK". After the pull it should hold two bookings, and row 1 should read "Hero Hunk 150R", "Mirpur Showroom" and "139900 TK". The original row stays first because it is first in the new reply. I read row 1 through the existing row helper, which lays the RecyclerView out and returns an attached child. Two rows fit on screen, so index 1 is attached.

The first row's JSON is now needed both by the list tests and by the empty-list test. So the one booking, service booking and issue already written out inline become three constants: ONLINE_BOOKING, SERVICE_BOOKING and ISSUE. The existing replies then become "[" + constant + "]". The bodies are character for character what the tests send today, so the first-load checks are unchanged.

Before each pull I clear requests, so the path assertion afterwards is about the pull's query and not the launch's. For the issue list I also tap the new second row and expect its Description as a toast. This already works for row 0, and doing it on row 1 shows the rows were rebound to the new data and not just counted. For the service list, the new row with date 2027-02-10 from 10:00 to 11:00 should read "2027-02-10 (10:00 to 11:00)" in txtDate. That follows the format the existing assertion shows for row 0.

Each of the four list tests that ends with rows also gets an assertion that txtNoDataFound is not VISIBLE. The empty-list test only proves the opposite direction today. That matters because the next change covers an empty list that later fills.

In listsShowNoDataWhenEmptyAndSayWhenTheirLoadFails, the four screens sit in an array after their no-data texts have turned visible. The first three are the pullable ones, in the order OnlineBookingActivity, ServiceBookingListActivity, IssueListActivity. I add a loop over those three. It stubs one row for each path, pulls with the screen's own swipe id and waits for the no-data text to stop being visible and for the spinner to stop. The notification screen is left out because this test has no swipe id for it. I will not guess one. The existing replies.clear() and failure half of the test follow unchanged.

The offline test gets sharper in one way. Its comment says the refresh reports the missing connection "instead of loading", but nothing checks that no load is sent. I keep the paths in a local array, wait for each screen's first load to finish (its no-data text turns visible on the empty reply), then clear requests before cutting the network. After the pull, lastRequest for that path must be null. Without the wait, a launch request still in flight could land after the clear and make the null check flaky.

A new test, aPullWhoseReloadFailsSaysWhyAndStopsTheSpinner, covers the last branch. Each screen first loads an empty list. Then its stub is removed with replies.remove, which is how the service and issue tests already force a failure. After the pull it expects the same toast that screen gives when its first load fails: "No Booking list found: Service Error.", "No service list found: Service Error." or "Issue load failed: Service Error.". It also expects the spinner stopped and the pull's query recorded. The issue test already relies on a failed call still showing up in the recorded requests, so asserting the path here is consistent with that. I use ShadowToast.showedToast rather than the latest toast so the check does not depend on ordering with other toasts. Each message is copied into a local first because a lambda cannot capture said[i] with a changing i.

I deliberately do not assert what a failed reload does to rows already on screen, whether it keeps them or clears them. Nothing in the existing tests pins that down, and either choice is defensible. The test asserts only the message, the request and the spinner.

Inside the waits I combine the list condition with !pull.isRefreshing(). The spinner may be stopped in the same callback that fills the list or just after it, and polling both avoids a race between the two. Each wait is then followed by plain assertions so a failure names which part went wrong. Where the same assertion runs for several screens, the screen's simple class name is the message, as the existing loops already do.

The class comment lists the ways the tests act on screens: pick, click and type. Pulling to refresh is now one of them, so that sentence gains "pullToRefresh". Nothing else in the comments becomes false. The offline test's comments stay where they apply, and its "as the finger's pull does" note moves into the helper's description.

No existing check is dropped or loosened. The first-load assertions, the add-button handoffs and the offline toast all stay. The issue list test still clears requests before relaunching the form, so its later bike-list assertion is still about the relaunched form and not about the pull.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the online booking, service booking, issue and notification screens
  * against canned server replies. They check both what each screen shows and the JSON body or query
  * path it sends. Each test stubs paths with reply, launches an activity with user or detail
- * extras, and waits for asynchronous loads with waitUntil. It then acts through pick, click and
- * type, and reads results from views, toasts, dialogs and recorded requests. The two form helpers
+ * extras, and waits for asynchronous loads with waitUntil. It then acts through pick, click, type
+ * and pullToRefresh, and reads results from views, toasts, dialogs and recorded requests. The two
+ * form helpers
  * pick in the order the drop-downs depend on each other: model before price, district before
  * showroom or centre.
  */
@@ -67,6 +68,15 @@
      * Index 1 is Id 1092, which the service form later puts in the bay schedule query as centerId.
      */
     private static final String CENTRES = "[{\"Id\":1090,\"DealerName\":\"Centre Tejgaon\"},{\"Id\":1092,\"DealerName\":\"Centre Uttara\"}]";
+    /** One booking whose offer price the list row shows with a " TK" suffix. */
+    private static final String ONLINE_BOOKING = "{\"Id\":9,\"CustomerName\":\"Rahim Uddin\",\"ModelName\":\"Hero Glamour 125\","
+            + "\"ShowroomName\":\"Dhanmondi Showroom\",\"DistrictName\":\"Dhaka\",\"OfferPrice\":141900,\"BookingDate\":\"2026-12-15\"}";
+    /** One service booking at Centre Uttara. */
+    private static final String SERVICE_BOOKING = "{\"Id\":3,\"ExpectedServiceDate\":\"2027-01-05\",\"StartTime\":\"11:00\",\"EndTime\":\"12:00\","
+            + "\"ShowroomName\":\"Centre Uttara\",\"ServiceType\":\"Minor\"}";
+    /** One parts issue whose Description a tap on its row shows. */
+    private static final String ISSUE = "{\"Comments\":\"Brake noise\",\"IssueDate\":\"2026-12-15\",\"IssueType\":\"Parts\","
+            + "\"Status\":\"Open\",\"Description\":\"Parts issue about Hero Glamour 125: Brake noise\"}";
 
     private static Intent withUser() {
         // Gson builds a real UserProfile so the screens reading the "UserModel" extra get an
@@ -113,6 +123,17 @@
         // n must be a row on screen or the result is null.
         settle(100);
         return ((RecyclerView) screen.findViewById(list)).getChildAt(n);
+    }
+
+    /**
+     * Starts a refresh as the finger's pull does: the spinner is turned on first, then the
+     * screen's own refresh listener runs. Returns the pull layout so the spinner can be checked.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity screen, int id) {
+        SwipeRefreshLayout pull = screen.findViewById(id);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        return pull;
     }
 
     /** The booking form with model 2, Dhaka and its second showroom chosen. */
@@ -209,9 +230,7 @@
 
     @Test
     public void bookingListShowsTheUsersBookingsAndItsAddButtonOpensTheFormForThem() {
-        // One booking whose offer price the list row shows with a " TK" suffix.
-        reply("/api/getOnlineBookingList", "[{\"Id\":9,\"CustomerName\":\"Rahim Uddin\",\"ModelName\":\"Hero Glamour 125\","
-                + "\"ShowroomName\":\"Dhanmondi Showroom\",\"DistrictName\":\"Dhaka\",\"OfferPrice\":141900,\"BookingDate\":\"2026-12-15\"}]");
+        reply("/api/getOnlineBookingList", "[" + ONLINE_BOOKING + "]");
         AddOnlineBookingActivity form = launch(AddOnlineBookingActivity.class, withDetails());
         click(form, R.id.fabOnlineBookingList);
         // nextStarted gives the intent the form started; launching the list from it checks that
@@ -224,6 +243,23 @@
         assertEquals("Hero Glamour 125", text(booking, R.id.txtmodel));
         assertEquals("Dhanmondi Showroom", text(booking, R.id.txtShowroom));
         assertEquals("141900 TK", text(booking, R.id.txtOfferPrice));
+        // A list with rows keeps its no-data text hidden.
+        assertFalse(list.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+
+        // A pull asks for the same user's list again and replaces the rows with the new reply
+        // instead of adding to them, then stops the spinner.
+        reply("/api/getOnlineBookingList", "[" + ONLINE_BOOKING + ",{\"Id\":10,\"CustomerName\":\"Rahim Uddin\",\"ModelName\":\"Hero Hunk 150R\","
+                + "\"ShowroomName\":\"Mirpur Showroom\",\"DistrictName\":\"Dhaka\",\"OfferPrice\":139900,\"BookingDate\":\"2026-12-20\"}]");
+        requests.clear();
+        SwipeRefreshLayout pull = pullToRefresh(list, R.id.swipeOnlineBooking);
+        waitUntil(() -> list.bookings.size() == 2 && !pull.isRefreshing());
+        assertEquals(2, list.bookings.size());
+        assertFalse(pull.isRefreshing());
+        assertEquals("/api/getOnlineBookingList?userId=1", lastRequest("/api/getOnlineBookingList").getPath());
+        View added = row(list, R.id.rvOnlineBooking, 1);
+        assertEquals("Hero Hunk 150R", text(added, R.id.txtmodel));
+        assertEquals("Mirpur Showroom", text(added, R.id.txtShowroom));
+        assertEquals("139900 TK", text(added, R.id.txtOfferPrice));
 
         // The add button must pass the details on: the reopened form gets customerId "1" and the
         // mobile number prefilled.
@@ -384,8 +420,7 @@
     @Test
     public void serviceBookingListShowsTheUsersBookings() {
         reply("/api/getBikeList", BIKES);
-        reply("/api/getServiceBookingList", "[{\"Id\":3,\"ExpectedServiceDate\":\"2027-01-05\",\"StartTime\":\"11:00\",\"EndTime\":\"12:00\","
-                + "\"ShowroomName\":\"Centre Uttara\",\"ServiceType\":\"Minor\"}]");
+        reply("/api/getServiceBookingList", "[" + SERVICE_BOOKING + "]");
         AddServiceBookingActivity form = launch(AddServiceBookingActivity.class, withUser());
         click(form, R.id.fabServiceList);
         ServiceBookingListActivity list = launch(ServiceBookingListActivity.class, nextStarted(form));
@@ -395,6 +430,20 @@
         assertEquals("2027-01-05 (11:00 to 12:00)", text(booking, R.id.txtDate));
         assertEquals("Centre Uttara", text(booking, R.id.txtCenter));
         assertEquals("Minor", text(booking, R.id.txtService));
+        assertFalse(list.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+
+        // A pull asks again with the same user name and shows the new reply in place of the old.
+        reply("/api/getServiceBookingList", "[" + SERVICE_BOOKING + ",{\"Id\":4,\"ExpectedServiceDate\":\"2027-02-10\",\"StartTime\":\"10:00\","
+                + "\"EndTime\":\"11:00\",\"ShowroomName\":\"Centre Tejgaon\",\"ServiceType\":\"Minor\"}]");
+        requests.clear();
+        SwipeRefreshLayout pull = pullToRefresh(list, R.id.swipeServiceBooking);
+        waitUntil(() -> list.bookings.size() == 2 && !pull.isRefreshing());
+        assertEquals(2, list.bookings.size());
+        assertFalse(pull.isRefreshing());
+        assertEquals("/api/getServiceBookingList?userName=C1001", lastRequest("/api/getServiceBookingList").getPath());
+        View added = row(list, R.id.rvServiceBooking, 1);
+        assertEquals("2027-02-10 (10:00 to 11:00)", text(added, R.id.txtDate));
+        assertEquals("Centre Tejgaon", text(added, R.id.txtCenter));
     }
 
     @Test
@@ -432,8 +481,7 @@
     @Test
     public void issueListShowsTheIssuesAndItsAddButtonOpensTheFormForTheUser() {
         reply("/api/getBikeList", BIKES);
-        reply("/api/getCmsComplainIssueByCustCode", "[{\"Comments\":\"Brake noise\",\"IssueDate\":\"2026-12-15\",\"IssueType\":\"Parts\","
-                + "\"Status\":\"Open\",\"Description\":\"Parts issue about Hero Glamour 125: Brake noise\"}]");
+        reply("/api/getCmsComplainIssueByCustCode", "[" + ISSUE + "]");
         AddIssuesActivity form = launch(AddIssuesActivity.class, withUser());
         click(form, R.id.fabIssueList);
         IssueListActivity list = launch(IssueListActivity.class, nextStarted(form));
@@ -445,6 +493,23 @@
         // Tapping a row shows its Description as a toast.
         issue.performClick();
         assertEquals("Parts issue about Hero Glamour 125: Brake noise", toast());
+        assertFalse(list.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+
+        // A pull asks again for the same customer and shows the new reply in place of the old; the
+        // new second row answers a tap with its own Description.
+        reply("/api/getCmsComplainIssueByCustCode", "[" + ISSUE + ",{\"Comments\":\"Horn silent\",\"IssueDate\":\"2026-12-18\","
+                + "\"IssueType\":\"Service\",\"Status\":\"Open\",\"Description\":\"Service issue about Hero Hunk 150R: Horn silent\"}]");
+        requests.clear();
+        SwipeRefreshLayout pull = pullToRefresh(list, R.id.swipeIssues);
+        waitUntil(() -> list.issues.size() == 2 && !pull.isRefreshing());
+        assertEquals(2, list.issues.size());
+        assertFalse(pull.isRefreshing());
+        assertEquals("/api/getCmsComplainIssueByCustCode?userName=C1001", lastRequest("/api/getCmsComplainIssueByCustCode").getPath());
+        View added = row(list, R.id.rvIssues, 1);
+        assertEquals("Service", text(added, R.id.txtIssueType));
+        assertEquals("Horn silent", text(added, R.id.txtIssueComments));
+        added.performClick();
+        assertEquals("Service issue about Hero Hunk 150R: Horn silent", toast());
 
         click(list, R.id.fabAddIssues);
         Intent add = nextStarted(list);
@@ -484,6 +549,8 @@
             // gives the resource the drawable was loaded from.
             assertEquals(titles[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // Four rows keep the no-data text hidden.
+        assertFalse(screen.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -500,6 +567,19 @@
             // screen.
             waitUntil(() -> noData.getVisibility() == View.VISIBLE);
             assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, noData.getVisibility());
+        }
+
+        // A pull that now finds a row hides the no-data text again on the three screens that can
+        // be pulled; the notification screen is left as it is.
+        String[] rows = {ONLINE_BOOKING, SERVICE_BOOKING, ISSUE};
+        String[] filled = {"getOnlineBookingList", "getServiceBookingList", "getCmsComplainIssueByCustCode"};
+        int[] pulls = {R.id.swipeOnlineBooking, R.id.swipeServiceBooking, R.id.swipeIssues};
+        for (int i = 0; i < rows.length; i++) {
+            reply("/api/" + filled[i], "[" + rows[i] + "]");
+            View noData = screens[i].findViewById(R.id.txtNoDataFound);
+            SwipeRefreshLayout pull = pullToRefresh(screens[i], pulls[i]);
+            waitUntil(() -> noData.getVisibility() != View.VISIBLE && !pull.isRefreshing());
+            assertFalse(screens[i].getClass().getSimpleName(), noData.getVisibility() == View.VISIBLE);
         }
 
         // With no stubs every load fails, and each screen reports it with its own message; the
@@ -520,24 +600,61 @@
 
     @Test
     public void aPullWhileOfflineSaysSoAndStopsTheSpinner() {
-        for (String path : new String[] {"getOnlineBookingList", "getServiceBookingList", "getCmsComplainIssueByCustCode"}) {
+        String[] paths = {"getOnlineBookingList", "getServiceBookingList", "getCmsComplainIssueByCustCode"};
+        for (String path : paths) {
             reply("/api/" + path, "[]");
         }
         Activity[] screens = {launch(OnlineBookingActivity.class, withDetails()), launch(ServiceBookingListActivity.class, withUser()),
                 launch(IssueListActivity.class, withUser())};
         int[] pulls = {R.id.swipeOnlineBooking, R.id.swipeServiceBooking, R.id.swipeIssues};
         for (int i = 0; i < screens.length; i++) {
+            // The first load is let finish so the request check below sees only what the pull
+            // sends.
+            View noData = screens[i].findViewById(R.id.txtNoDataFound);
+            waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+            requests.clear();
             // A null active network makes each screen see no connection before its refresh runs.
             shadowOf((ConnectivityManager) screens[i].getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            SwipeRefreshLayout pull = screens[i].findViewById(pulls[i]);
-            pull.setRefreshing(true); // as the finger's pull does
-            ((SwipeRefreshLayout.OnRefreshListener) screens[i]).onRefresh();
+            SwipeRefreshLayout pull = pullToRefresh(screens[i], pulls[i]);
             // The refresh checks connectivity first and reports it with a toast instead of
-            // loading.
+            // loading, so no request for the list reaches the server.
             assertEquals("Please check internet connection.", toast());
+            assertNull(screens[i].getClass().getSimpleName(), lastRequest("/api/" + paths[i]));
             // The spinner must be stopped even though nothing loads; otherwise it would keep
             // spinning after the refused refresh.
             assertFalse(screens[i].getClass().getSimpleName(), pull.isRefreshing());
         }
     }
+
+    @Test
+    public void aPullWhoseReloadFailsSaysWhyAndStopsTheSpinner() {
+        String[] paths = {"getOnlineBookingList", "getServiceBookingList", "getCmsComplainIssueByCustCode"};
+        for (String path : paths) {
+            reply("/api/" + path, "[]");
+        }
+        Activity[] screens = {launch(OnlineBookingActivity.class, withDetails()), launch(ServiceBookingListActivity.class, withUser()),
+                launch(IssueListActivity.class, withUser())};
+        int[] pulls = {R.id.swipeOnlineBooking, R.id.swipeServiceBooking, R.id.swipeIssues};
+        // The pull sends the same query as the first load.
+        String[] asked = {"/api/getOnlineBookingList?userId=1", "/api/getServiceBookingList?userName=C1001",
+                "/api/getCmsComplainIssueByCustCode?userName=C1001"};
+        // The same messages the screens give when their first load fails.
+        String[] said = {"No Booking list found: Service Error.", "No service list found: Service Error.",
+                "Issue load failed: Service Error."};
+        for (int i = 0; i < screens.length; i++) {
+            View noData = screens[i].findViewById(R.id.txtNoDataFound);
+            waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+            requests.clear();
+            // With its stub removed the reload fails while the connection is still up.
+            replies.remove("/api/" + paths[i]);
+            SwipeRefreshLayout pull = pullToRefresh(screens[i], pulls[i]);
+            // Lambdas need an effectively final variable, so the message is copied out of the
+            // array for this screen.
+            String message = said[i];
+            waitUntil(() -> ShadowToast.showedToast(message) && !pull.isRefreshing());
+            assertTrue(message, ShadowToast.showedToast(message));
+            assertEquals(asked[i], lastRequest("/api/" + paths[i]).getPath());
+            assertFalse(screens[i].getClass().getSimpleName(), pull.isRefreshing());
+        }
+    }
 }
